The identity-check step before a phone-number change has several rough edges. When the launching screen passes no current number, the screen shows the literal text null and sends that as the old number. The next button always looks active and can be tapped again while a request is still running, which sends duplicate requests. Names made only of spaces get through, ID mistakes only show up after tapping next, and an unreadable server reply is silently ignored. The form should give live feedback, refuse incomplete or in-flight submissions, and always tell the user what happened.

Today the screen does three things with the current number. It reads the shipperPhone extra, appends an empty string to it and puts the result into etPhoneNumber. Later, Modifyphone reads that view's text back and sends it as phoneOld. The existing comment admits the consequence: a missing extra becomes the four characters null, which are displayed and then submitted as if they were a phone number. The UserInfoActivity opens this screen with a bundle, so the extra is normally present. Nothing here protects against an empty or absent value, though, and the displayed text doubles as the submitted value.

I want to separate what is shown from what is sent. A private oldPhone field, trimmed and defaulting to the empty string, becomes the single source for phoneOld. The view is purely for display. When oldPhone is empty, the view gets an empty text and a hint saying the current number could not be read, instead of showing null. I fetch the extras once into a local bundle rather than calling getIntent().getExtras() twice. That is only a small tidy-up inside the block I am already rewriting. The doc comment on etPhoneNumber says its text is read back and submitted, which will no longer be true, so it has to be rewritten.

The second weakness is the next button. It is wired through @OnClick and never disabled. Modifyphone fires a new request on every tap, and a user who taps twice while the progress dialog is appearing can send two verification requests. With two successes, two UserChangePhoneNumberActivity instances would open. I add an isSubmitting flag. It is set just before OkGoUtils.normalRequest is called, rather than in onStart, so there is no window between the tap and the callback. It is cleared in onFinish, which already dismisses the progress dialog and so is the one place every outcome passes through. Modifyphone also returns early while the flag is set, as a second line of defence alongside the disabled button.

For live feedback I bind tv_next as a plain View. It already exists in the layout because @OnClick references it, and typing it as View avoids assuming whether it is a TextView or a Button. A single updateNextState method enables the button only when nothing is in flight, oldPhone is non-empty, and both the trimmed name and the trimmed ID number are non-empty. It dims the button to half alpha otherwise. A disabled view does not deliver clicks, so the ButterKnife handler will not run for it. I keep the toasts in Modifyphone anyway, because the button only checks that the ID field is non-empty, not that it is valid.

I deliberately do not require a valid ID number to enable the button. If I did, a user with a wrong but complete number would face a disabled button and no explanation. Instead, once the trimmed card number reaches 18 characters and RexUtisl.checkIdCard rejects it, I put an inline error on the field with the same text as the existing toast, 身份证号不正确. Below 18 characters I clear the error so it does not nag while the user is still typing. Tapping next with an invalid number still produces the existing toast, and I also move focus to the card field so the inline error is where the user is looking.

The watcher is shared by both inputs. Every change re-evaluates the card hint and the button state. Calling setError(null) on the card field when only the name changes is harmless, because it just clears an error that would not apply anyway. I register the watcher from initData rather than initView. initData already touches a bound view, so the ButterKnife bindings are evidently in place by then. initView is probably also called after binding, but I have not checked that order in BaseActivity and I do not want to depend on it. The helper also calls updateNextState once at the end, so the button starts dimmed on an empty form.

Whitespace handling changes on purpose. Name and card number are now trimmed before checking and before sending. A name of three spaces used to pass TextUtils.isEmpty and go to the server as shipperName; now it is rejected with the existing 姓名不能为空 toast, and the button stays disabled. An ID number pasted with a trailing space used to fail checkIdCard with a confusing message; now the space is dropped. Trimming changes what is sent only for input with leading or trailing blanks, and the server has no use for those. The parameter names shipperId, phoneOld, shipperName and shipperCardNumber stay exactly as they are, as does the endpoint.

Modifyphone gains a third local check after the name and ID checks: if oldPhone is empty, it shows the same could-not-read message as the hint and stops. Normally the disabled button makes this unreachable. It still documents the rule and covers any path that reaches Modifyphone without the button, so I extend the comment about the check order to name this third step.

The response handling has one more gap. Inside onSuccess, any exception from Gson or from reading the bean is caught and dropped. A non-JSON body, or an empty one where fromJson returns null and getCode then throws, leaves the user staring at a closed progress dialog with no message. onError already shows R.string.service_error for transport failures. An unreadable success body is equally a service problem from the user's point of view, so the catch shows the same string. The comment above the parse, which promises the exception is swallowed with no message, must be corrected to describe this.

I considered showing a masked number, such as the middle digits hidden, since the number is only displayed now. That would be a visible change nobody asked for, and the task is about correctness and feedback, so the full number stays on screen as before. I also considered validating the ID number in the watcher to gate the button, and rejected it for the reason above.

Taking a concrete case: the screen is opened without a shipperPhone extra, and the user fills in a valid name and ID and taps next. Under the present lines, etPhoneNumber is never touched because getExtras() returns null, so it holds whatever the layout had. If a bundle without the key is passed, it shows null and phoneOld is sent as null. Under the new lines, the view is empty with the hint 未获取到当前手机号, the button stays dimmed, and no request is made.

A second case: the number 13800000000 is passed in, the name is typed as two spaces, and the card is a valid 18-character number. Today the request goes out with shipperName set to two spaces. With the change, the trimmed name is empty, the button stays disabled, and a forced call would stop at 姓名不能为空. If the name is corrected and the server answers with a body that is not JSON, today nothing is shown. Afterwards, the service_error text appears and the button becomes active again once onFinish clears the flag.

Edge cases I still need to hold in mind: onFinish runs after finish() on success, so updateNextState touches views of a finishing activity. That is harmless. If normalRequest ever failed without calling onFinish, the flag would stay set and lock the button. I assume the OkGo wrapper always calls onFinish, which is probably true since the progress dialog already relies on it. Calling initData twice would register the watcher twice, which only repeats idempotent work.

A test should pin down several things. The button is disabled on an empty form and with a missing phone extra. It enables once both trimmed fields are non-empty. A second tap while a request is pending sends nothing. An 18-character invalid ID shows the inline error, and a shorter one does not. phoneOld equals the trimmed extra, never the text null. An unparseable response body produces the service_error toast and leaves the activity open.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +40,23 @@
     @BindView(R.id.et_card_number)
     EditText etCardNumber;
     /**
-     * Display-only view holding the current number; its text is read back and sent as phoneOld, so
-     * whatever initData put here is what gets submitted.
+     * Display-only view holding the current number. It is never read back; phoneOld is sent from
+     * oldPhone, so the text shown here cannot leak into the request.
      */
     @BindView(R.id.et_phone_number)
     TextView etPhoneNumber;
+    @BindView(R.id.tv_next)
+    View tvNext;
+
+    /**
+     * Current number taken from the launching intent, trimmed; empty when none was passed.
+     */
+    private String oldPhone = "";
+    /**
+     * True from the moment a verification request is sent until it finishes, so the next step
+     * cannot be triggered twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView() {
@@ -50,14 +64,22 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             String shipperPhone = bundle.getString("shipperPhone");
-            // Concatenating with an empty string guarantees a non-null String, so a missing extra
-            // shows as the literal text null.
-            shipperPhone += "";
-            etPhoneNumber.setText(shipperPhone);
-        }
+            if (!TextUtils.isEmpty(shipperPhone)) {
+                oldPhone = shipperPhone.trim();
+            }
+        }
+        // A missing or blank extra leaves oldPhone empty; the view then shows a hint instead of
+        // the literal text null, and the next step stays disabled.
+        if (TextUtils.isEmpty(oldPhone)) {
+            etPhoneNumber.setText("");
+            etPhoneNumber.setHint("未获取到当前手机号");
+        } else {
+            etPhoneNumber.setText(oldPhone);
+        }
+        setupInputWatcher();
     }
 
     /**
@@ -99,24 +121,37 @@
      * 身份验证
      */
     private void Modifyphone() {
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so only one toast appears: first an
-        // empty name, then an ID number rejected by RexUtisl.checkIdCard.
-        String name = etName.getText().toString();
+        // empty name, then an ID number rejected by RexUtisl.checkIdCard, then a missing current
+        // number. Name and ID number are trimmed before checking and sending.
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "姓名不能为空");
             return;
         }
-        String cardNumber = etCardNumber.getText().toString();
+        String cardNumber = etCardNumber.getText().toString().trim();
         if (!RexUtisl.checkIdCard(cardNumber)) {
             ToastUtil.showToast(this, "身份证号不正确");
+            etCardNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(oldPhone)) {
+            ToastUtil.showToast(this, "未获取到当前手机号");
             return;
         }
 
         HttpParams params = new HttpParams();
         params.put("shipperId", RxSPTool.getString(this, "shipperid"));
-        params.put("phoneOld", etPhoneNumber.getText().toString());
+        params.put("phoneOld", oldPhone);
         params.put("shipperName", name);
         params.put("shipperCardNumber", cardNumber);
+
+        // Marked before the request starts so a second tap cannot slip in ahead of onStart.
+        isSubmitting = true;
+        updateNextState();
 
         OkGoUtils.normalRequest("http://shipper.freight.example:8182/fr-rest-hz/shipper/updatePhoneProvingCard", this,
                 params, new onNormalRequestListener() {
@@ -133,8 +168,8 @@
 
                 try {
                     // The code is compared as a string, so only an exact "0" counts as success;
-                    // any exception while parsing or reading the bean is swallowed, leaving the
-                    // screen unchanged and showing no message.
+                    // a body that cannot be parsed or read falls to the catch below, which shows
+                    // the general service error instead of leaving the user without a message.
                     BaseBean bean = GsonUtils.getGson().fromJson(response.body(), BaseBean.class);
                     if (bean.getCode().equals("0")) {
                         ToastUtil.showToast(UserPhoneNumberActivity.this, "身份证验证成功");
@@ -146,7 +181,8 @@
                     } else {
                         ToastUtil.showToast(UserPhoneNumberActivity.this, bean.getMessage() + "");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    ToastUtil.showToast(UserPhoneNumberActivity.this, getString(R.string.service_error));
                 }
             }
 
@@ -157,9 +193,61 @@
 
             @Override
             public void onFinish() {
+                isSubmitting = false;
                 progressDialog.dismiss();
+                updateNextState();
             }
         });
+    }
+
+    /**
+     * 监听输入，实时更新下一步按钮状态和身份证号提示
+     */
+    private void setupInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardHint();
+                updateNextState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etCardNumber.addTextChangedListener(watcher);
+        updateNextState();
+    }
+
+    /**
+     * Marks a complete but invalid ID number on the field itself; shorter input is left alone so
+     * the hint does not appear while the user is still typing.
+     */
+    private void showCardHint() {
+        String cardNumber = etCardNumber.getText().toString().trim();
+        if (cardNumber.length() >= 18 && !RexUtisl.checkIdCard(cardNumber)) {
+            etCardNumber.setError("身份证号不正确");
+        } else {
+            etCardNumber.setError(null);
+        }
+    }
+
+    /**
+     * The next step is available only when no request is running, a current number is known and
+     * both name and ID number hold more than whitespace.
+     */
+    private void updateNextState() {
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(oldPhone)
+                && !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etCardNumber.getText().toString().trim());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
